The suit order row in the options draws whatever the setting holds, even when the stored value is not an order of all four suits. A value that names one suit several times is shown as if it were a real order, yet the dialog behind the same row treats that value as no order and checks nothing. The row should agree with the dialog: show the suits only for a real order, and otherwise hide its second line until the player picks one. The stored setting must not be altered just by showing the row, and valid orders must look as they do now.

The row and its dialog read the same setting but judge it differently. In onItemClick the stored vector is looked up in ORDERS, and the comment there says outright that a value which is no order of all four suits leaves no choice checked. So the code already accepts that such values can turn up. updateView makes no such test: it takes the vector from adapter.settings.suitOrder, hands it straight to getSuitsText and makes the second line visible, whatever the vector contains.

Take a stored value whose vector is 0, 0, 0, 0. Today the row passes exactly that to getSuitsText, so the player most likely sees the same suit four times, presented as the chosen order. Tapping the row then opens a dialog with nothing checked, because indexOfFirst finds no match and gives -1. The class comment promises the four suits of the current cards in order, and for this value the row breaks that promise. A vector of 0, 1, 2, 3 has no such trouble, since it is a real order and both places agree on it.

The cause is that the test for a real order lives only inside the dialog code. I want one answer to the question of which order is stored, used by both places. The lookup in onItemClick already gives that answer, an index into ORDERS or -1, so I move it into a small private helper and let updateView ask it too. The dialog gets the same number as before for every stored value, because the comparison itself does not change.

For the row, an index of zero or more means the suits are drawn from ORDERS at that index. Those contents equal the stored vector by the very comparison that found them, so for 0, 1, 2, 3 the text and the visibility come out as they do now. For 0, 0, 0, 0 the index is -1, and the row clears the second line and sets it to GONE. The name of the option stays, and a tap still offers every order.

Another way would be to repair the vector for display, keeping the first mention of each suit and filling in the missing ones. I decide against it. The row would then state an order that is not stored, and I would have to check how the foundations really treat such a value before claiming that. It would also contradict the dialog, which would still check nothing, unless that deliberate choice were changed as well. Writing a corrected value back from updateView is worse still, since merely drawing a list should not change a player's settings.

Both branches have to set the text and the visibility explicitly. List rows are probably reused, so a view hidden for a bad value may come back later for a good one, and the reverse. If only the valid branch touched the view, a reused row could keep old suits on display. I clear the text as well as hiding the view, so that nothing stale remains in it. The lookup goes after the call to super.updateView, so this row still has the last word on its second line.

Recovery needs nothing new. When the player picks a choice, the setting is stored and adapter.updateListView is called, which should redraw the row; the helper then finds the new order and the second line returns. The constructor keeps its shape, so the game style page, which adds this item with only the adapter, is unaffected. The comments on the class and on updateView need a sentence each, because they describe the second line as if it were always there.

A test should pin down the agreement between the two places. With a repeated suit in the setting, the second line is gone and empty, the dialog opens with -1 as the checked position, and the stored value is the same afterwards. With a real order, the line is visible and the dialog checks the matching entry. One more case is worth having: update the same view first with a bad value and then with a good one, and expect the suits to be visible again.

@@ -15,6 +15,8 @@
 /**
  * Row for settings.suitOrder, the order in which suits go to fixed-suit foundations. The row shows
  * the four suits of the current cards in that order; a tap offers every order of the four suits.
+ * If the stored value is no order of all four suits, the row shows its name only and the dialog
+ * opens with no choice checked, until the player picks an order.
  */
 class OptionsItemSuitOrder(adapter: OptionsListAdapter) :
     OptionsItem(adapter, IntKey.SUIT_ORDER.key, R.string.suit_order), Dialog.OnItemClickListener {
@@ -27,12 +29,20 @@
 
     /**
      * The second line is drawn from suit images in updateView, so no text is kept here.
+     * It is hidden while the stored value is no order of all four suits.
      */
     override fun updateView(view: View) {
         super.updateView(view)
+        val index = getStoredOrderIndex()
         view.findViewById<TextView?>(R.id.OptionsItem_SecondName)?.apply {
-            text = getSuitsText(adapter.settings.suitOrder.toVector().toIntArray(), getSuitImages())
-            visibility = View.VISIBLE
+            // Set text and visibility in both cases, as the view may have shown another state before.
+            if (index >= 0) {
+                text = getSuitsText(ORDERS[index], getSuitImages())
+                visibility = View.VISIBLE
+            } else {
+                text = ""
+                visibility = View.GONE
+            }
         }
     }
 
@@ -40,8 +50,7 @@
         val images = getSuitImages()
         val items = Array<CharSequence>(ORDERS.size) { getSuitsText(ORDERS[it], images) }
         // A stored value that is no order of all four suits leaves no choice checked.
-        val current = adapter.settings.suitOrder.toVector().toIntArray()
-        val checked = ORDERS.indexOfFirst { it.contentEquals(current) }
+        val checked = getStoredOrderIndex()
         Dialog.showSingleChoiceItems(activity, name, items, checked, this)
     }
 
@@ -56,6 +65,16 @@
         adapter.settings.setSuitOrder(SuitOrder(value))
         adapter.onOptionKeyChanged(key, value)
         adapter.updateListView()
+    }
+
+    /**
+     * The position in ORDERS of the stored order, or -1 if the stored value is no order of all
+     * four suits, such as one that names a suit twice. The row and the dialog both go by this, so
+     * they always agree on what is stored. The setting itself is only read here.
+     */
+    private fun getStoredOrderIndex(): Int {
+        val stored = adapter.settings.suitOrder.toVector().toIntArray()
+        return ORDERS.indexOfFirst { it.contentEquals(stored) }
     }
 
     /**
